The search-to-select-multiple navigation arguments can carry a path and a showCopyMove flag, but callers have no way to set either one. Path always arrives as null and showCopyMove always arrives as false. Callers should be able to supply both values before navigating.

The constructor takes title, file and position, and always stores "path" with a null value. Nothing else in the class writes "path" or "showCopyMove". getArguments therefore always writes a null path string. Because the showCopyMove key is absent, it takes its else branch and writes false. The only way around this is to poke values into the public arguments map, and nothing should rely on that. The destination can read both arguments, but this direction object can never supply anything but the defaults. That blocks, for example, opening the selection screen with copy and move actions enabled.

I want chainable setters, setPath and setShowCopyMove, that put the value into the map and return this. This is the usual shape for optional navigation arguments. Callers keep the existing constructor and opt in with a chained call. I am not adding constructor overloads: SearchFragment builds the object with the three-argument constructor, and that call must keep compiling and behave exactly as today. A setter for path may take null, which matches what the constructor already stores. showCopyMove takes a primitive boolean, so it is boxed when put and unboxes cleanly in getArguments.

Two comments become false and need mending. The class header says nothing puts showCopyMove. The comment on the else branch in getArguments says the same. Both should now say that the key exists only after the setter is called. The fallback to false for an unset flag stays as it is.

Take new SelectMultipleActionArgs("t", null, 2). Today its getArguments holds path null and showCopyMove false, and that is still true when no setter is called. With setPath("/sdcard/Download").setShowCopyMove(true) chained on, the bundle holds path "/sdcard/Download" and showCopyMove true. A test should pin down both cases. It should also check that each setter returns the same instance, and that setPath(null) leaves the "path" key present with a null value.

@@ -1,7 +1,8 @@
 /*
  * Packs the arguments for the navigation action action_searchFragment_to_selectMultipleFragment
  * into a raw map: title, file, position, path and a showCopyMove flag. The constructor puts the
- * first four keys, and nothing in the class puts showCopyMove. getArguments converts each present
+ * first four keys, and path and showCopyMove can be set afterwards through chainable setters.
+ * getArguments converts each present
  * key to the matching Bundle type. equals, hashCode and toString read the same keys through the
  * typed getters.
  */
@@ -35,6 +36,18 @@
     // The key is stored with a null value, so containsKey("path") is true and getArguments() writes a null
     // string.
     this.arguments.put("path", null);
+  }
+
+  /** Replaces the path stored by the constructor. null is accepted and written as a null string. */
+  public SelectMultipleActionArgs setPath(String path) {
+    this.arguments.put("path", path);
+    return this;
+  }
+
+  /** Stores the showCopyMove flag so that getArguments writes it instead of the false default. */
+  public SelectMultipleActionArgs setShowCopyMove(boolean showCopyMove) {
+    this.arguments.put("showCopyMove", showCopyMove);
+    return this;
   }
 
   @SuppressWarnings("unchecked")
@@ -143,8 +156,8 @@
       __outBundle.putBoolean("showCopyMove", showCopyMove);
     }
     else {
-      // This class never puts showCopyMove, so this branch writes false unless the public map was
-      // given the key directly.
+      // showCopyMove is only present after setShowCopyMove, so without that call this branch
+      // writes false.
       __outBundle.putBoolean("showCopyMove", false);
     }
     return __outBundle;
